The splitter only takes a value when an unescaped delimiter closes it. If the text simply stops after the last value, as in "S:home;P:abc", asking for "P:" yields nothing, and the caller cannot tell that apart from a missing field. Let callers of both the split-all and the first-value lookup ask for such an unclosed last value, cleaned up by the same rules as any other value and still left out when it is empty. This must be opt-in: existing calls, from Kotlin or Java, keep compiling and keep getting today's results.

When the search for the next delimiter comes back negative, the present code sets the position to the end of the text and leaves the inner loop. Whatever stood after the prefix is thrown away, and the comment there says so plainly: a value without a closing delimiter is not taken. That is a sensible strict rule, but it is the only one on offer. Text whose writer leaves off the last delimiter loses its last field, and since an empty result comes back as null, the caller sees the same answer as for a field that never existed.

Take "S:home;P:abc" with prefix "P:", delimiter ';' and no trimming. The value starts at index 9, no ';' follows, and the position jumps to 12, the length. The result is null. With the option on, the same branch takes the substring from index 9, which is "abc", and splitFirst returns it. With the option off, the branch does exactly what it does now.

I want this as a parameter that defaults to false, not as a change of rule. An unclosed value runs to the very end of the text, so if the text was cut short or carries unrelated trailing content, the caller gets that as the value. Only the caller knows whether that is acceptable. The Wi-Fi entry reads all its fields through splitFirst with four arguments and ';' as delimiter, and it should go on getting null for an unclosed field until someone decides otherwise there. Kotlin callers are covered by the default. For Java callers the default alone does not keep the four-argument method, so I mark both functions with JvmOverloads.

There is a shorter route: treat the end of the text as the position of a delimiter and fall through to the normal path. I do not like it, because the code below steps past an escaped delimiter and continues the loop. A text ending in a lone backslash would then look like an escaped delimiter at the end, the search would fail again, and the loop could go round forever unless that case were guarded separately. Handling the open value right where the search fails, and then leaving the loop as today, avoids the question altogether.

That means two places now produce values, and they must not drift apart. The unescaping, the optional trimming and the check for an empty result therefore move into one small private helper that both places call. The list becomes a plain non-null one created up front, since a lazily created list would need the same null check twice. The price is one small list allocated even when nothing is found, which I accept. The final test shrinks to an emptiness check, and null still signals that nothing was found.

The start of the open value needs care. By the time the search fails, the position may already have moved past one or more escaped delimiters, so the substring has to begin at valStart2, not at the current position. For "P:x\;" the only ';' is escaped, the search resumes at index 5 and finds nothing. Today that gives null; with the option the raw value is "x\;" and comes out as "x;". Starting from the current position would have given an empty string instead.

An open value that is empty stays out: "S:home;P:" asked for "P:" gives null with or without the option, and so does "P:  " when trimming is on. There can be at most one open value per call, because the position is then at the end of the text and the outer loop stops. It always comes last in the array, after any closed values, so splitFirst only returns it when no earlier non-empty one exists.

Tests should pin both settings for "S:home;P:abc", the escaped delimiter at the end, a text ending in a single backslash, the empty and the trimmed-to-empty open value, and a mix such as "a=x;a=y", which gives only x by default and x then y with the option. A few four-argument calls on closed values should confirm that moving the clean-up into the helper alters nothing. The header comment also needs a sentence on the new choice.

@@ -2,7 +2,8 @@
  * Extracts values that follow a prefix and end at a delimiter, where a backslash can escape the
  * delimiter. splitEscaped walks from each prefix to the next unescaped delimiter, passes the raw
  * value through unescape and optional trimming, and collects the non-empty results. splitFirst
- * reuses it and keeps only the first value.
+ * reuses it and keeps only the first value. A last value that the text ends without closing is
+ * dropped, unless keepOpenEnd asks for it.
  */
 package text.escape
 
@@ -45,9 +46,23 @@
             return sb.toString()
         }
         
-        fun splitEscaped(prefix: String, rawText: String, delimiter: Char, trim: Boolean): Array<String>? {
+        // Cleans up one raw value and collects it, unless nothing is left of it.
+        private fun addValue(values: MutableList<String>, raw: String, trim: Boolean) {
+            var value = unescape(raw)
+            if (trim) {
+                // Strips every character up to and including space from both ends.
+                value = value.trim { it <= ' ' }
+            }
+            if (value.isNotEmpty()) {
+                values.add(value)
+            }
+        }
+        
+        @JvmOverloads
+        fun splitEscaped(prefix: String, rawText: String, delimiter: Char, trim: Boolean,
+                         keepOpenEnd: Boolean = false): Array<String>? {
             val n = rawText.length
-            var values: ArrayList<String>? = null
+            val values = ArrayList<String>(3)
             var i = 0
             while (i < n) {
                 // The search is case-sensitive and resumes after the previous value's delimiter,
@@ -63,7 +78,11 @@
                     // skipped, so the values are x;y and z.
                     val valEnd = rawText.indexOf(delimiter, i)
                     if (valEnd < 0) {
-                        // A value without a closing delimiter is not taken.
+                        // A value without a closing delimiter is taken only on request. It starts
+                        // at valStart2, as i may already be past an escaped delimiter.
+                        if (keepOpenEnd) {
+                            addValue(values, rawText.substring(valStart2), trim)
+                        }
                         i = rawText.length
                         break
                     }
@@ -73,30 +92,22 @@
                         i++
                         continue
                     }
-                    if (values == null) {
-                        values = ArrayList(3)
-                    }
-                    var value = unescape(rawText.substring(valStart2, i))
-                    if (trim) {
-                        // Strips every character up to and including space from both ends.
-                        value = value.trim { it <= ' ' }
-                    }
-                    if (value.isNotEmpty()) {
-                        values.add(value);
-                    }
+                    addValue(values, rawText.substring(valStart2, i), trim)
                     ++i
                     break
                 }
             }
             // Null, not an empty array, signals that nothing was found.
-            if (values == null || values.isEmpty()) {
+            if (values.isEmpty()) {
                 return null
             }
             return values.toTypedArray()
         }
         
-        fun splitFirst(prefix: String, rawText: String, delimiter: Char, trim: Boolean): String? {
-            return splitEscaped(prefix, rawText, delimiter, trim)?.let {
+        @JvmOverloads
+        fun splitFirst(prefix: String, rawText: String, delimiter: Char, trim: Boolean,
+                       keepOpenEnd: Boolean = false): String? {
+            return splitEscaped(prefix, rawText, delimiter, trim, keepOpenEnd)?.let {
                 it[0]
             }
         }
